Installing a bundle needs to know how many bytes it will write: to check free space before copying, and to show progress for split apks and OBB files. The description of a recognised bundle already lists every apk and OBB file, but it offers no way to ask how big they are. Every caller has to walk both lists and add up file lengths itself. The bundle description should report the on-disk size of its apks, of its OBB files, and of both together. These sizes must not affect how two descriptions compare.

The class is a plain value holder. The constructor stores format, packageName, versionName, versionCode, the apks and obbs lists, and workDir exactly as given. Beyond that, it only has equals, hashCode and toString. The two lists are the parts an installer actually works with, yet nothing on the class describes them beyond their contents. A bundle reader builds a single-apk description with listOf(file) and an empty obbs list, and the install coroutine obtains a BundleContents from extraction. Whatever step comes next, checking storage or sizing a progress bar, has to loop over apks and obbs and sum File.length() by hand. Every such loop has to remember to include the OBB files.

The size of a bundle follows directly from what this holder already carries, so it belongs here rather than in each caller. I want three public methods: apksSize for the apk list alone, obbsSize for the OBB list alone, and totalSize for the sum of the two. They are kept separate because apks and OBB files usually go to different places: apks into an install session, OBBs into the app's obb directory. A free-space check may need to compare each against a different volume. One private static sizeOf(List<File>) does the summing so the two per-list methods cannot drift apart.

I am keeping these as methods rather than storing the sizes in fields computed in the constructor. A stored field would either have to join equals and hashCode, which would change what "same contents" means for existing comparisons, or stay outside them, which is confusing for a holder whose header promises equality over all seven fields. It would also freeze a value that belongs to the file system, not to the description. A method reads the current lengths on each call, leaves the seven fields and their equality untouched, and costs only a stat per file. For a handful of apks and OBBs, that is negligible.

The result is a long, matching File.length(), and the running total starts at 0L. OBB files can be several gigabytes, so an int sum would overflow. With a long, even many large files stay far from the limit. The total is a simple addition of the two per-list results.

Missing files need a decision. File.length() returns 0 for a path that does not exist, and for one that cannot be read. I am following that behaviour rather than throwing: the sizes are meant as an estimate for space and progress, and a missing file will fail loudly later at install time anyway. The method comment states that such files count as zero, so nobody takes totalSize as proof that the files exist.

The constructor accepts raw List parameters, so nothing stops a caller from passing a list that holds something other than File. Today that goes unnoticed because nothing casts the elements. The enhanced for loop over List<File> in sizeOf casts each element to File, so such a list would now raise ClassCastException when a size is asked for. That is the right place for it to surface. The existing callers pass listOf(file) and emptyList<File>(), which are fine. Like equals and hashCode, the helpers assume apks and obbs are non-null, and the header comment should say so.

Three comments need updating. The class header should mention the size helpers, that they need non-null lists, that they read from disk on each call and that they take no part in equality. The short Russian doc comments on apks and obbs should point at the matching size method. The constructor, equals, hashCode and toString stay exactly as they are, so printed text and comparisons do not change for any caller.

Take the single-apk case the reader builds: apks holds one file of 10485760 bytes and obbs is empty. Today the caller gets no number at all and has to compute it. With the new methods, apksSize returns 10485760, obbsSize returns 0 from the empty list, and totalSize returns 10485760. For a bundle with two apks of 4000000 and 1500000 bytes and one OBB of 3000000000 bytes, apksSize gives 5500000, obbsSize gives 3000000000, and totalSize gives 3005500000. That last value is already beyond the int range, which confirms that long is needed.

A test should create temporary files of known lengths and check all three methods, including the empty-OBB case. It should check that a nonexistent path contributes zero. It should check that two equal descriptions stay equal and keep the same hashCode after one of their files grows on disk, while totalSize reflects the new length. A list holding a non-File element should throw ClassCastException from apksSize.

@@ -3,6 +3,9 @@
  * so two descriptions of the same contents compare equal. The constructor stores exactly the
  * references it is given without null checks. equals and hashCode then rely on format, apks and
  * obbs being non-null, while the other fields may be null.
+ *
+ * The size helpers (apksSize, obbsSize, totalSize) rely on apks and obbs being non-null as well.
+ * They read file lengths from disk on every call and take no part in equals or hashCode.
  */
 package bundle;
 
@@ -17,10 +20,14 @@
     public final String versionName;
     public final Long versionCode;
 
-    /** APK внутри bundle. */
+    /**
+     * APK внутри bundle. Суммарный размер на диске — {@link #apksSize()}.
+     */
     public final List<java.io.File> apks;
 
-    /** OBB-файлы (если есть). */
+    /**
+     * OBB-файлы (если есть). Суммарный размер на диске — {@link #obbsSize()}.
+     */
     public final List<java.io.File> obbs;
 
     /** Рабочая папка бандла. */
@@ -45,6 +52,29 @@
         this.apks = apks;
         this.obbs = obbs;
         this.workDir = workDir;
+    }
+
+    /**
+     * Суммарный размер APK в байтах. Отсутствующие или недоступные файлы считаются как 0,
+     * так же как в {@link File#length()}.
+     */
+    public long apksSize() {
+        return sizeOf(apks);
+    }
+
+    /**
+     * Суммарный размер OBB-файлов в байтах; 0, если OBB нет. Отсутствующие файлы считаются как 0.
+     */
+    public long obbsSize() {
+        return sizeOf(obbs);
+    }
+
+    /**
+     * Общий размер bundle в байтах: APK плюс OBB. Пригодно для проверки свободного места
+     * и прогресса установки, но не гарантирует, что все файлы существуют.
+     */
+    public long totalSize() {
+        return apksSize() + obbsSize();
     }
 
     @Override
@@ -85,4 +115,17 @@
                 + ", apks=" + apks + ", obbs=" + obbs
                 + ", workDir=" + workDir + ")";
     }
+
+    /**
+     * Sums file lengths as long, since OBB files can exceed the int range. Each element is cast
+     * to File here, so a list built from the raw constructor parameters with other element types
+     * fails with ClassCastException.
+     */
+    private static long sizeOf(List<java.io.File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
